The remote address lookup repeats itself. The stored host ip, port and key are read by the same statements in three places, and both lookup answers carry their own copy of the rule that only the first result counts. The code that follows a found address also tests a refresh flag that has just been set to false, so its bundle-clearing branch can never be chosen. Each of these rules should stand once, and the dead choice and its flag should go, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The address lookup is short, but it is hard to read because it says the same things several times. The constructor reads remote_host_ip, remote_host_port and remote_host_key into remoteIp, remotePort and remoteKey. fetchAddressAndConnect opens with the same three reads, and the success answer of the lookup performs them once more. The copies agree today, including the detail that only the key is read with an empty-string default, but nothing keeps them in agreement.

The second repetition is the guard at the head of both lookup answers. Each one returns if timedOut is set, then sets it, then calls timeoutHandler.removeMessages(timeoutMessage). Those three steps form one rule: the first result ends the lookup and cancels the timer. Written twice, the rule is explained only in the failure answer, while the success answer carries it without a word. Somebody who adjusts one has to notice the other.

The third problem is needsRefresh. In the stored-address branch it is assigned false, and the very next statement asks whether it is true. In the success answer it is assigned false, the preferences are read, and then it is tested again. The clearBundle call behind each test is therefore never chosen. The true that start assigns, and the false that startWithCallback assigns, have no effect on either test, because the lookup overwrites the flag first.

I could make the clearBundle branch live by dropping the two assignments of false, since that may once have been somebody's intention. I decide against it. It would change what a session begun through start does: the stored bundle would probably be gone by the time something wants to read it. This is meant to be a tidy-up, and a new effect on the bundle does not belong in it. Removing the choice keeps what really happens, which is that a registered callback gets onAccept.

For the reads I want one private method, loadStoredAddress, that fills the three fields. The constructor can use it safely as long as the call stays after appContext is assigned, and it does, because the call takes the exact place of the reads it replaces. I keep the key's default and leave the ip and port reads without one. Giving all three a default would look neater, but it could alter what the fields hold when nothing is stored.

For the guard I want a private method, endLookup, that returns true to the first answer and false to any later one. The two answers then only differ in what they do with the result. I considered a wrapper listener that filters late answers before either method runs, but that is another class for a rule of a few lines, and it would move the early return away from the place where a reader looks for it. A boolean result keeps the return visible in both answers.

I do not go further and fold the stored-address branch and the success answer into one shared ending. They look alike, but the stored branch reads the preferences before it closes the loading dialog, whereas the success answer closes the dialog first and reads afterwards. A common ending would have to reorder one of them. The remaining overlap is a null check around callback.onAccept, and that is cheap enough to leave in both.

Take a first example where ip "A", port "1" and key "K" are stored and a callback is registered. Under the present lines the condition holds, the loading dialog is dismissed, needsRefresh becomes false, the test on it fails, and onAccept is called. Under the new lines the same condition holds, the dialog is dismissed and onAccept is called. If the key is "" instead, the condition fails both before and after, and the lookup starts with its timer armed.

A second example is a lookup that fails after 3 seconds. At present timedOut is false, so the answer sets it to true, removes the pending message and calls onConnectFailed. With endLookup the flag is set and the message removed inside the method, it returns true, and onConnectFailed follows. If the failure arrives at 16 seconds, after the timer has fired at 15, timedOut is already true; the present code returns at once, and the new code returns because endLookup gives false. In neither version is the failure reported again.

The edge I care about most is a missing callback. The present code handles it in both places, in one as an else-if and in the other as a nested check, and both must keep doing nothing in that case. The order inside the guard matters too: the flag has to be set before anything is reported, and the late path must not touch the timer's messages. Both hold when the steps move over unchanged. I add no locking, so whatever threads deliver these answers today, the guard is neither weaker nor stronger than before.

The flag then has no reader left, so the field and its assignments in start and startWithCallback go with it. It is private, so no other class can depend on it. Callers obtain the manager through getInstance or getExistingInstance and call sendExit or handleStatus on it, and none of those signatures is affected. The rule explained beside the failure answer moves to the shared method, while the note on late failures stays where it is, because it still describes that return.

Tests should pin behaviour and not the new structure. With all three values stored, a registered callback should get onAccept once, without a lookup being started. With the key empty, a successful lookup should leave the fields holding the newly stored values before onAccept runs. A success or a failure arriving after the timeout should produce no further call, and an early answer should leave no timeout pending. A session without a callback should complete both paths quietly and leave the stored bundle alone.

@@ -69,7 +69,6 @@
      * exit messages.
      */
     private String serialNum;
-    private boolean needsRefresh = true;
     /**
      * Holds the Activity given to the constructor, not the application context, so dialogs and
      * toasts built on it rely on that Activity; release sets it to null.
@@ -221,12 +220,7 @@
         this.appContext = ctx;
         request(40993, false);
 
-        remoteIp = PreferenceHelper.getInstance(appContext)
-                .getString("remote_host_ip");
-        remotePort = PreferenceHelper.getInstance(appContext)
-                .getString("remote_host_port");
-        remoteKey = PreferenceHelper.getInstance(appContext)
-                .getString("remote_host_key", "");
+        loadStoredAddress();
 
         RemoteDiagnoseManager.getInstance().setListener(socketListener);
     }
@@ -322,7 +316,6 @@
     public void start(boolean isAccept, boolean isHelp, ExplainResult explainResult, String data) {
         // The mode and ids are set before checkAndConnect because the socket listener and the exit
         // methods read them later.
-        needsRefresh = true;
         callback = null;
         this.isAccept = isAccept;
         this.isHelp = isHelp;
@@ -339,7 +332,6 @@
         // screen is forgotten without being finished, and appContext becomes the dialog context.
         this.callback = callback;
         isAccept = false;
-        needsRefresh = false;
         isHelp = false;
         boundActivity = null;
         dialogContext = appContext;
@@ -386,22 +378,14 @@
      */
     private void fetchAddressAndConnect() {
         // 远程诊断地址存储信息
-        remoteIp = PreferenceHelper.getInstance(appContext)
-                .getString("remote_host_ip");
-        remotePort = PreferenceHelper.getInstance(appContext)
-                .getString("remote_host_port");
-        remoteKey = PreferenceHelper.getInstance(appContext)
-                .getString("remote_host_key", "");
+        loadStoredAddress();
 
         // The stored address is reused only if ip, port and key are all non-empty. In that case
         // the loading dialog closes at once and a registered callback gets onAccept without any
         // network call.
         if (!TextUtils.isEmpty(remoteIp) && !TextUtils.isEmpty(remotePort) && !TextUtils.isEmpty(remoteKey)) {//存在
             LoadingDialog.dismissLoading(appContext);
-            needsRefresh = false;
-            if (needsRefresh) {
-                RemoteDiagnoseManager.getInstance().clearBundle();
-            } else if (callback != null) {
+            if (callback != null) {
                 callback.onAccept();
             }
         } else {
@@ -417,13 +401,9 @@
 
                     // If the timer fires at 15 s, for example, onConnectFailed runs once, and a
                     // failure arriving at 16 s returns here.
-                    if (timedOut) {
+                    if (!endLookup()) {
                         return;
                     }
-                    timedOut = true;
-                    // removeMessages drops the pending timeout, so the timer does not report
-                    // onConnectFailed a second time.
-                    timeoutHandler.removeMessages(timeoutMessage);
                     onConnectFailed();
                 }
 
@@ -431,32 +411,46 @@
                 public void onSuccess(Bundle bundle) {
                     Logger.log("XEE", "getRemoteInetAddress onSuccess");
 
-                    if (timedOut) {
+                    if (!endLookup()) {
                         return;
                     }
-                    timedOut = true;
-                    timeoutHandler.removeMessages(timeoutMessage);
                     LoadingDialog.dismissLoading(appContext);
-                    needsRefresh = false;
                     // After success the address fields are read again from preferences rather than
                     // taken from the bundle.
-                    remoteIp = PreferenceHelper.getInstance(appContext)
-                            .getString("remote_host_ip");
-                    remotePort = PreferenceHelper.getInstance(appContext)
-                            .getString("remote_host_port");
-                    remoteKey = PreferenceHelper.getInstance(appContext)
-                            .getString("remote_host_key", "");
-                    if (needsRefresh) {
-                        RemoteDiagnoseManager.getInstance().clearBundle();
-                    } else {
-                        if (callback != null) {
-                            callback.onAccept();
-                        }
+                    loadStoredAddress();
+                    if (callback != null) {
+                        callback.onAccept();
                     }
-
                 }
             });
         }
+    }
+
+    /**
+     * 读取已存储的远程地址
+     */
+    private void loadStoredAddress() {
+        remoteIp = PreferenceHelper.getInstance(appContext)
+                .getString("remote_host_ip");
+        remotePort = PreferenceHelper.getInstance(appContext)
+                .getString("remote_host_port");
+        remoteKey = PreferenceHelper.getInstance(appContext)
+                .getString("remote_host_key", "");
+    }
+
+    /**
+     * 结束地址获取并取消超时计时，只有第一个结果有效
+     */
+    private boolean endLookup() {
+        // False means the lookup has already ended, so the caller must ignore its answer.
+        if (timedOut) {
+            return false;
+        }
+        timedOut = true;
+        // removeMessages drops the pending timeout, so the timer does not report
+        // onConnectFailed after an answer has been taken.
+        timeoutHandler.removeMessages(timeoutMessage);
+        return true;
     }
 
     /**
